A discovery listener wrapper only passes NsdManager callbacks through. Anyone who wants to know which services are currently on the network has to rebuild that from the found and lost events. They also have to track for themselves whether discovery is running. Every caller that discovers services ends up repeating this bookkeeping.

The discovery wrapper should answer two questions at any time, from any thread: is discovery running right now, and which services have been found and not lost since it started. What the wrapped listener receives, and in what order, must stay exactly as it is.

Today `DiscoveryListenerWrapper` is a pure pass-through. For each callback it logs under `CommonAbility#MultiCastDNS` and then calls the same method on `delegate`, and it keeps nothing else. The platform API only reports discovery as a stream of events: started, found, lost, stopped, or a failure to start or stop. Nothing in NsdManager hands back the set of services seen so far. So the current state of the network, and whether a discovery is running at all, is implicit in that stream. Every consumer has to fold it up on its own.

The JS bridge is the one consumer I know of. It starts discovery with a listener, later stops it with the same listener, and resolves services it has been told about. It probably keeps its own record of what has been found so it can answer page-level queries. Any other consumer would need the same record.

The wrapper already sees every one of these events and already sits between the platform and the caller. It is the natural place to keep this state.

I want the discovery wrapper to keep two pieces of state:
- a `discovering` flag;
- an ordered map of found services, keyed by service name and service type.

It will expose them through `isDiscovering()` and `getFoundServices()`. The second returns a copied list, so a caller can iterate it while callbacks keep arriving without seeing it change underneath. A `LinkedHashMap` keeps the order in which services were first found, which is what a user-facing list would want. If a service is reported found again, `put` replaces its info but keeps its original position.

The key has to be built by hand, as name and type joined by a separator. `NsdServiceInfo` does not define value equality, and the instance delivered in `onServiceLost` is not the one delivered in `onServiceFound`. Name plus type is how the platform identifies a service instance within a discovery. Both callbacks fill in the same two fields, so the lost event finds the entry the found event created. A lost event for a service that was never recorded is a harmless no-op on the map.

Threading matters here. NsdManager delivers callbacks on its own looper thread, while a caller may ask for the snapshot from the bridge or UI thread. I guard the map and the flag with one private lock object rather than synchronizing on the wrapper. The wrapper is handed to the platform, and I do not want outside code able to contend on its monitor. The methods are `final` and stay so; only their bodies gain a short synchronized block.

The transitions, per callback:
- `onDiscoveryStarted` sets `discovering` to true.
- `onDiscoveryStopped` sets it to false and clears the map, because after a stop the old results no longer describe anything live.
- `onStartDiscoveryFailed` does the same reset, since discovery never began.
- `onStopDiscoveryFailed` leaves the state alone, because a failed stop means discovery is still running and its results are still valid.

The small `resetState` helper keeps the two reset paths identical.

Ordering inside each callback also matters. The log line stays first, exactly as now. The state update comes next, and the forward to `delegate` comes last. A delegate that queries the wrapper from inside its own callback therefore sees the world including the event it is handling. For example, while handling `onServiceFound` it already finds that service in `getFoundServices()`. The delegate still receives exactly the same arguments in the same order as today.

The existing null behaviour shifts slightly, and the comment has to follow. A null `serviceInfo` still throws at `serviceInfo.toString()` in the log line, before any state or delegate is touched. A null delegate still throws NullPointerException. It now does so after the log line and the state update rather than immediately after the log line, so I reword the class comment to say so. The interface header also claims the wrappers hold no state beyond the delegate. That stops being true for the discovery wrapper, so I restate it to say which wrappers are stateless and what the discovery one tracks.

I considered leaving the wrapper alone and having the implementation of `discoverServices` keep a map per listener. But the implementation would then need its own listener in the chain anyway to see the events. It would duplicate exactly what the wrapper already intercepts, and a second copy of the lifecycle rules would drift. I also considered exposing the raw map. A live view would be unsafe across threads and would let callers mutate the wrapper's record, so a copied list is the better contract.

A worked example. Discovery for "_http._tcp" starts. The platform then reports a found service named "printer" with type "_http._tcp.", and another named "tv" with the same type.
- Under the present lines, nothing can be asked of the wrapper; the caller must have recorded both itself.
- Under the new lines, `isDiscovering()` returns true and `getFoundServices()` returns the infos for printer and tv in that order.
- If "printer" is then reported lost, its key "printer|_http._tcp." is removed and the snapshot holds only tv.
- After `onDiscoveryStopped`, `isDiscovering()` is false and the snapshot is an empty list.

A second case: `onStartDiscoveryFailed` arrives for "_ipp._tcp" with some error code. The state is reset, so `isDiscovering()` is false and the list is empty. The delegate still gets the service type and the error code as before.

Edge cases worth noting:
- Two services with the same name but different types stay distinct, because the type is part of the key.
- A null service name simply becomes "null" in the key, since string concatenation tolerates it.
- A wrapper reused for a second discovery after a stop starts from an empty map, because the stop cleared it.

The other two wrappers and the `MultiCastDNS` methods do not change, so nothing the bridge calls today behaves differently.

Tests should pin down:
- found then lost ordering in the snapshot;
- replacement of a re-found service without reordering;
- the reset on stop and on start failure;
- that a stop failure preserves both the flag and the list;
- that a returned list does not change when later callbacks arrive;
- that the delegate observes the updated state from within its callback.

@@ -4,9 +4,11 @@
  * discover, stop discovering and resolve services. Callers pass NsdManager listeners, and each of
  * the three nested final classes wraps one listener type. For every callback, a wrapper writes a
  * debug log line under the tag CommonAbility#MultiCastDNS and then forwards the same arguments,
- * unchanged, to the wrapped delegate. The wrappers hold no state beyond the delegate, so an
- * implementation can put them in place of the caller's listener without changing what the caller
- * receives.
+ * unchanged, to the wrapped delegate. The registration and resolve wrappers hold no state beyond
+ * the delegate; the discovery wrapper also keeps track of whether discovery is running and which
+ * services have been found and not yet lost, so callers can query the current set. None of this
+ * changes what the caller's listener receives, so an implementation can still put the wrappers in
+ * place of the caller's listener.
  */
 package com.alibaba.ariver.commonability.mdns.impl;
 
@@ -19,6 +21,11 @@
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Requires API level 16 or higher, the level at which NsdManager appeared, so callers must check
@@ -72,8 +79,11 @@
     void resolveService(@NonNull NsdServiceInfo nsdServiceInfo, @NonNull NsdManager.ResolveListener resolveListener);
 
     /**
-     * Wraps a discovery listener; the delegate is not null-checked, so a null one makes each
-     * callback throw NullPointerException right after its log line.
+     * Wraps a discovery listener and records the discovery state it observes: whether discovery
+     * is running and which services are currently found. The state is updated before each
+     * callback is forwarded, so the delegate sees it already including the event it handles. The
+     * delegate is not null-checked, so a null one makes each callback throw NullPointerException
+     * when it forwards, after its log line and state update.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     final class DiscoveryListenerWrapper implements NsdManager.DiscoveryListener {
@@ -83,6 +93,20 @@
          */
         private NsdManager.DiscoveryListener delegate;
 
+        /**
+         * Guards foundServices and discovering; NsdManager delivers callbacks on its own thread
+         * while callers may query the wrapper from any other thread.
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * Services reported by onServiceFound and not yet reported lost, in the order they were
+         * first found, keyed by service name and type.
+         */
+        private final Map<String, NsdServiceInfo> foundServices = new LinkedHashMap<>();
+
+        private boolean discovering;
+
         public DiscoveryListenerWrapper(NsdManager.DiscoveryListener delegate) {
             this.delegate = delegate;
         }
@@ -90,6 +114,7 @@
         @Override
         public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onStartDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
+            resetState();
             // Forwarded even on failure, so the caller still learns that discovery did not start,
             // along with the platform error code.
             this.delegate.onStartDiscoveryFailed(serviceType, errorCode);
@@ -104,12 +129,16 @@
         @Override
         public final void onDiscoveryStarted(String serviceType) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onDiscoveryStarted#serviceType: " + serviceType);
+            synchronized (stateLock) {
+                discovering = true;
+            }
             this.delegate.onDiscoveryStarted(serviceType);
         }
 
         @Override
         public final void onDiscoveryStopped(String serviceType) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onDiscoveryStopped#serviceType: " + serviceType);
+            resetState();
             this.delegate.onDiscoveryStopped(serviceType);
         }
 
@@ -118,13 +147,50 @@
             // serviceInfo.toString() is called while the message is built, so a null serviceInfo
             // throws before the delegate is reached.
             RVLogger.d("CommonAbility#MultiCastDNS", "onServiceFound#serviceInfo: " + serviceInfo.toString());
+            synchronized (stateLock) {
+                foundServices.put(keyOf(serviceInfo), serviceInfo);
+            }
             this.delegate.onServiceFound(serviceInfo);
         }
 
         @Override
         public final void onServiceLost(NsdServiceInfo serviceInfo) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onServiceLost#serviceInfo: " + serviceInfo.toString());
+            synchronized (stateLock) {
+                foundServices.remove(keyOf(serviceInfo));
+            }
             this.delegate.onServiceLost(serviceInfo);
+        }
+
+        /**
+         * Returns whether discovery is currently running, that is onDiscoveryStarted has arrived
+         * and neither onDiscoveryStopped nor onStartDiscoveryFailed has followed it.
+         */
+        public boolean isDiscovering() {
+            synchronized (stateLock) {
+                return discovering;
+            }
+        }
+
+        /**
+         * Returns a snapshot of the services found and not yet lost since discovery started, in
+         * the order they were first found. The list is a copy, so later callbacks do not change it.
+         */
+        public List<NsdServiceInfo> getFoundServices() {
+            synchronized (stateLock) {
+                return new ArrayList<>(foundServices.values());
+            }
+        }
+
+        private void resetState() {
+            synchronized (stateLock) {
+                discovering = false;
+                foundServices.clear();
+            }
+        }
+
+        private static String keyOf(NsdServiceInfo serviceInfo) {
+            return serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
         }
     }
 
